The base fragment carries clutter that hides how little it really does. It declares a view field that nothing uses, and it overrides two teardown callbacks only to call super. It configures the loading dialog through a nullable property that was assigned one line earlier, and it keeps the changing time of the last back press under a constant-style name. Tidy this up so that each remaining line has a purpose and the dialog setup reads without repeated null handling. Subclasses must compile untouched, and the dialog, the double-press exit and its toast must behave as they do today.

The class does a few small jobs, but the code around them is noisier than the jobs need. The clearest case is setDialog. It assigns a new Dialog to progressDialog and then goes back through that nullable property for every call: two safe calls, a safe call followed by a double bang for the window, and another safe call whose result is forced when the text is set. The dialog has just been constructed, so none of the null handling on the property itself guards against anything. It exists only because the value was stored in a nullable var before it was configured.

The cure is to configure the dialog first and store it afterwards. A private function that returns a finished Dialog lets apply work on a non-null receiver, and onCreateView then does the single assignment to progressDialog. Two real assertions remain, because the window and the loading text view are lookups that could in principle give null, and today both cases throw. I keep a double bang on each so that a broken layout still fails loudly during view creation. A safe call there would quietly turn that failure into a dialog without its text.

A smaller alternative is to keep setDialog as it is and copy the property into a local val. That removes the safe calls but leaves a function that both builds and stores, with a name that says neither clearly. Returning the dialog makes the assignment explicit where the view is created. The Window import exists for the local variable's type annotation, so it goes with that variable. The order of the calls stays the same: content view, cancelable, background, text.

There is one subtle difference in the failure path. At present, if setting the layout throws, progressDialog already holds a half-configured dialog. Afterwards the property keeps whatever it held before, which is null on a first creation. The exception still leaves onCreateView either way, so I don't expect anything to depend on the half-built object. The property keeps its name, its nullable type and its protected visibility.

The back press handling has a naming problem and a small duplication. TOUCH_TIME is a mutable var written in capitals, directly above WAIT_TIME, which really is fixed at 2000. The branch that shows the toast also reads the clock a second time, after the comparison has already read it. I rename the private field to lastBackPressTime and take one reading per press. One value then answers both questions: how long ago the previous press was, and what to remember.

With a stored time of 0, a press at 10000 gives a difference of 10000, which is not under 2000, so both forms show the toast and record the press. A press at 11500 then gives 1500 and finishes the activity in both. A press at 12000 gives exactly 2000, which fails the strict comparison, so the toast appears again and the window restarts. The only possible deviation is when the clock ticks between today's two readings: the present code could store 10001 where the new code stores 10000. That shifts the boundary by a millisecond, which no user can notice.

The overrides of onDestroyView and onDestroy contain nothing but the super call, so they can go. Several fragments override these callbacks themselves and call super. Those calls resolve to the inherited implementation from SupportFragment, which is exactly where the forwarding methods send them now. contentView is private and unused, so no subclass can be relying on it. The View import stays, since onCreateView still returns a View.

A test worth having would drive the back press at the three times above and check for toast, finish and toast again on the boundary, ideally with a controllable clock. A second one would create the fragment's view and check that progressDialog is set, is not showing, and carries the loading text. Beyond that, building all the subclasses is the main check, because this is meant to be a change of shape only.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -25,12 +24,10 @@
      */
     protected val binding get() = _binding
 
-    private var contentView: View? = null
-
     /**
      * Time of the last back press that showed the toast; 0 until the first press.
      */
-    private var TOUCH_TIME: Long = 0
+    private var lastBackPressTime: Long = 0
     private val WAIT_TIME: Long = 2000
 
     protected var progressDialog: Dialog? = null
@@ -53,31 +50,31 @@
     ): View? {
         initWindow()
         _binding = getViewBinding(inflater, container)
-        setDialog()
+        progressDialog = createProgressDialog()
         return _binding.root
     }
 
     /**
-     * Needs requireContext, so it must run while attached; the transparent window background
-     * leaves only the dialog_commom layout visible.
+     * Builds the loading dialog and returns it without showing it. Needs requireContext, so it
+     * must run while attached; the transparent window background leaves only the dialog_commom
+     * layout visible.
      */
-    private fun setDialog(){
-        progressDialog = Dialog(requireContext(), R.style.progress_dialog);
-        progressDialog?.setContentView(R.layout.dialog_commom);
-        progressDialog?.setCancelable(true);
-        val dialogWindow: Window = progressDialog?.window!!;
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        val msg = progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg)
-        msg!!.text = "加载中..."
-    }
+    private fun createProgressDialog(): Dialog =
+        Dialog(requireContext(), R.style.progress_dialog).apply {
+            setContentView(R.layout.dialog_commom)
+            setCancelable(true)
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            findViewById<TextView>(R.id.id_tv_loadingmsg)!!.text = "加载中..."
+        }
 
     override fun onBackPressedSupport(): Boolean {
         // Example: a press at t=10000 stores the time and toasts; a press at 11500 is 1500 ms
         // later, under 2000, so the activity finishes. Returning true consumes every press.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime < WAIT_TIME) {
             _mActivity.finish()
         } else {
-            TOUCH_TIME = System.currentTimeMillis()
+            lastBackPressTime = now
             Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
         }
         return true
@@ -87,12 +84,4 @@
         super.onResume()
         onResumeAction()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
